Pressure plates built on this block react to every entity of the right kind that touches them. Any entity inside the touch box presses the plate, including entities the game normally lets pass over trap blocks without setting them off. The only check is the entity's class for the plate's sensitivity. Every contact also triggers a full box scan, even when the touching entity could never press the plate, such as a non-living entity on a mobs-only plate. Plates should ignore spectators and entities that avoid traps, and contact from such entities should not start a check.

Right now the decision about what presses the plate lives entirely inside getSignalStrength. It moves TOUCH_AABB to the plate's position with method_996. Then it switches on the sensitivity and asks the world for either every class_1297 or every class_1309 in that box through method_18467. Any sensitivity other than those two returns 0 straight away. A non-empty list gives 15 and an empty one gives 0. Apart from the class, there is no per-entity test.

That is the gap. For vanilla-style plates, being of the right class is not enough. Spectators must never count, and neither should entities for which method_5696 returns true, which is the hook trap-like blocks consult before reacting. The class-only query may already drop spectators through whatever method_18467 does internally. Still, nothing here states that, and the method_5696 case is not handled at all. An entity the game wants to walk over traps silently will click this plate on, hold it down, and keep the 20-tick recheck loop alive.

The second weakness is on the contact path. method_9548 calls checkPressed for any entity whenever the plate is unpowered, without asking whether that entity could press it. On a MOBS plate, a non-living entity sliding across runs a full entity query over the touch box on every contact. The result is always 0 unless something else is standing there. The same goes for any entity that should be ignored under the new rule.

I want a single definition of "this entity presses the plate" that both paths use. The natural shape has three protected hooks. The first maps the sensitivity to the class to query, or to null for the sensitivities that are not supported today. The second is a per-entity filter that rejects spectators via method_7325 and trap-avoiding entities via method_5696. The third combines both for a single entity: the class matches and the filter passes. getSignalStrength then asks the world for entities of the trigger class that pass the filter. method_9548 asks the combined check about the colliding entity before calling checkPressed.

For the query I use method_8390, which takes a class, a box and a predicate, and pass this::canPressPlate. The filter then applies while the world collects entities, so I don't fetch a list and post-filter it. The class variable is typed Class<? extends class_1297>. Capture makes the returned list a List<? extends class_1297>, and the method reference fits the Predicate<? super T> parameter, since the filter accepts any class_1297.

One alternative the code suggests is to keep the switch in getSignalStrength and add a stream filter after each method_18467 call. That spreads the rule over two branches and leaves method_9548 with no way to reuse it. Pulling the class choice into its own method removes the duplication and gives subclasses one place to override. A plate that should also ignore some other kind of entity then overrides the filter instead of copying the query.

The unsupported-sensitivity behaviour must not change. Today the default branch returns 0, so such a plate never powers. With the trigger class as null, getSignalStrength returns 0 before touching the world. The combined check returns false for any entity, so on such plates method_9548 never even reaches checkPressed. The plate still never becomes powered, which is the same observable result with less work. I move the comment about those sensitivities next to the new null check so it stays accurate.

Skipping checkPressed for a non-triggering colliding entity has one edge case. Suppose a valid entity is already in TOUCH_AABB but the plate is still unpowered. In the old code a second, invalid entity colliding would have powered the plate through the scan. In the new code only the valid entity's own contact does. That entity is standing in the touch box on the plate, so it probably collides with the block itself and reaches method_9548 in the same tick. I don't expect a visible delay, but a test should pin it down.

The powered side is unchanged in structure. method_9588 still rechecks only when the plate is powered. checkPressed still compares measured strength with output, writes the state, notifies neighbours, plays the matching sound, emits the event with the entity it was given and schedules the next tick. The difference is that the measured strength now ignores filtered entities. Say a plate is held down by one valid entity, and a filtered entity keeps standing there after the valid one leaves. The next tick measures 0 and releases the plate, where the old code would have kept it down. The comments in method_9588 and in the tick-scheduling branch talk about "any entity" and "anything on the plate", so I reword them to say entities that can press it.

A concrete case: an EVERYTHING plate, unpowered, with one entity whose method_5696 returns true walking onto it. Today method_9548 sees signal 0 and calls checkPressed with output 0. getSignalStrength finds one class_1297 in the box and returns 15. The state flips to powered, the on sound plays, field_28174 is emitted and a tick is scheduled 20 ticks later. Under the new lines the combined check rejects the entity, checkPressed is not called, the plate stays at 0 and nothing plays.

Second case: a MOBS plate with an entity that is not a class_1309 colliding while nothing else is there. Today checkPressed runs, getSignalStrength queries class_1309 in the box, gets an empty list and returns 0. Output equals measured, so nothing is written or played, but the query still ran. Under the new lines triggerClass.isInstance fails first and the contact returns without querying. A living, non-spectating entity for which method_5696 returns false behaves exactly as before on both plate types: 15 on contact, the on sound, then rechecks every 20 ticks until the box is empty of such entities.

Nothing outside this class has to change. The hooks are protected additions, and getSignalStrength keeps its signature and its 0-or-15 contract. The header comment describes when checkPressed runs and how entities are counted, so I update it to say that contact only counts for entities able to press the plate, and that counting skips spectators and trap-avoiding entities.

For tests, I would check each of the following. An entity for which method_5696 returns true leaves an EVERYTHING plate unpowered and silent. A spectator leaves both plate types unpowered. A non-living entity on a MOBS plate never reaches checkPressed. A powered plate releases on the next scheduled tick once only filtered entities remain in TOUCH_AABB. A plate with an unsupported sensitivity still never powers. Ordinary mobs and players still press and release both plate types as before.

@@ -1,8 +1,10 @@
 /*
  * Pressure plate VersionBlock whose boolean POWERED property maps to a signal of 15 or 0. Contact
- * on an unpowered plate (method_9548) and the tick on a powered plate (method_9588) both run
- * checkPressed. checkPressed counts entities in TOUCH_AABB according to the sensitivity read from
- * the PressurePlateBlock, writes the new state and notifies neighbours. It also plays the on or
+ * on an unpowered plate (method_9548) by an entity that can press it, and the tick on a powered
+ * plate (method_9588) both run checkPressed. checkPressed counts entities in TOUCH_AABB of the
+ * class chosen by the sensitivity read from the PressurePlateBlock, skipping spectators and
+ * entities for which method_5696 returns true, writes the new state and notifies neighbours. It
+ * also plays the on or
  * off sound, emits the matching event, and asks for another tick while the plate stays powered.
  * The shape switches to PRESSED_AABB while powered.
  */
@@ -110,7 +112,7 @@
   public void method_9588(class_2680 state, class_3218 world, class_2338 pos,
       class_5819 random) {
     // A tick on an unpowered plate does nothing; a powered plate rechecks, which is how it turns
-    // off once TOUCH_AABB holds no entity.
+    // off once TOUCH_AABB holds no entity that can press it.
     int signalStrength = this.getSignalForState(state);
     if (signalStrength > 0) {
       this.checkPressed(null, world, pos, state, signalStrength);
@@ -122,8 +124,9 @@
     if (!world.field_9236) {
       int signalStrength = this.getSignalForState(state);
       // Contact calls checkPressed only while the plate is unpowered, so once it is pressed,
-      // release depends on the tick path and not on further contact.
-      if (signalStrength == 0) {
+      // release depends on the tick path and not on further contact. An entity that could never
+      // press this plate does not start a check at all.
+      if (signalStrength == 0 && this.isTriggeringEntity(entity)) {
         this.checkPressed(entity, world, pos, state, signalStrength);
       }
     }
@@ -157,8 +160,9 @@
     }
 
     if (hasSignal) {
-      // While anything is on the plate, another tick is requested getPressedTime() (20) ticks
-      // later, so method_9588 keeps rechecking until the plate is left empty.
+      // While any entity that can press the plate is on it, another tick is requested
+      // getPressedTime() (20) ticks later, so method_9588 keeps rechecking until no such entity
+      // is left.
       world.method_64310(new class_2338(pos), this, this.getPressedTime());
     }
   }
@@ -219,27 +223,58 @@
   }
 
   protected int getSignalStrength(class_1937 world, class_2338 pos) {
+    Class<? extends class_1297> triggerClass = this.getTriggerClass();
+    // Any sensitivity other than EVERYTHING and MOBS has no trigger class and returns 0, so a
+    // plate with such a sensitivity never becomes powered.
+    if (triggerClass == null) {
+      return 0;
+    }
+
     class_238 touchAabb = TOUCH_AABB.method_996(pos);
-    List<?> entities;
-
-    // Any sensitivity other than EVERYTHING and MOBS returns 0, so a plate with such a sensitivity
-    // never becomes powered.
-    switch (this.sensitivity) {
-      case EVERYTHING:
-        entities = world.method_18467(class_1297.class, touchAabb);
-        break;
-      case MOBS:
-        entities = world.method_18467(class_1309.class, touchAabb);
-        break;
-      default:
-        return 0;
-    }
+    // Only entities that pass canPressPlate are gathered, so spectators and entities for which
+    // method_5696 returns true leave the plate unpowered even while they stand in TOUCH_AABB.
+    List<? extends class_1297> entities = world.method_8390(triggerClass, touchAabb,
+        this::canPressPlate);
 
     if (!entities.isEmpty()) {
       // The output is binary: one entity or many gives 15.
       return 15;
     }
     return 0;
+  }
+
+  /**
+   * The entity class counted for this plate's sensitivity: every entity for EVERYTHING, living
+   * entities for MOBS, and null for any other sensitivity, which never powers the plate.
+   */
+  @Nullable
+  protected Class<? extends class_1297> getTriggerClass() {
+    switch (this.sensitivity) {
+      case EVERYTHING:
+        return class_1297.class;
+      case MOBS:
+        return class_1309.class;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Checks applied to every entity of the trigger class; spectators and entities for which
+   * method_5696 returns true never press the plate.
+   */
+  protected boolean canPressPlate(class_1297 entity) {
+    return !entity.method_7325() && !entity.method_5696();
+  }
+
+  /**
+   * Whether this one entity would be counted by getSignalStrength: it has to be of the trigger
+   * class and pass canPressPlate.
+   */
+  protected boolean isTriggeringEntity(class_1297 entity) {
+    Class<? extends class_1297> triggerClass = this.getTriggerClass();
+    return triggerClass != null && triggerClass.isInstance(entity)
+        && this.canPressPlate(entity);
   }
 
   protected int getSignalForState(class_2680 state) {
